CircularProgressView can only show a known fraction. Before a download has reported any progress the ring is simply empty, which looks the same as one that is stuck. Callers need to be able to switch the view into a waiting state with setIndeterminate(true), where a partial ring keeps turning, and back with setIndeterminate(false). Progress and maximum values set while waiting must not disturb the turning ring, and must be what the ring shows once waiting ends. The motion must not keep running while the view is off screen. Callers that never use the waiting state must see no difference.

The view today has one way of speaking to the user: setProgress hands its value to the ProgressBar and setMaxProgress hands over the scale. Both are plain forwards, so the ring always claims to know how far along something is. There is no way to say that work has begun but its extent is still unknown.

That gap matters for the job this view does. VideoDownloadStatusView puts a downloading icon in it, passes it a rounded progress value and sets its maximum. A download normally has a stretch before the first bytes arrive, and during that stretch the only honest value is 0. A ring at 0 is probably just an empty circle around the icon, and nothing separates it from a download that has died.

With the present lines, a fresh view has a maximum of 100, and setProgress(0) leaves it at 0 of 100 for as long as the caller has nothing better to say. Under the new behaviour, setIndeterminate(true) on that same view puts the bar at 25 of 100 and turns it, so a quarter arc travels round the icon. Calling setIndeterminate(false) brings back 0 of 100 with the bar at its usual angle.

The obvious shortcut is ProgressBar's own indeterminate mode. I don't want it, because that mode draws a separate indeterminate drawable, and this bar is only given the green circle as its progress drawable. Without further artwork it would probably show the theme's horizontal animation, rotated by a quarter turn. Reusing the existing circle at a fixed fraction and animating the rotation keeps the look consistent and needs no new resource.

Rotation is already part of how the bar works: b() sets it to -90 so that the circle starts at the top. The turning arc should begin and end at that angle, so the figure becomes a constant shared by b() and the animator. One turn runs from -90 to 270 degrees at constant speed and repeats without end. Since those two angles look identical, there is no jump where one turn meets the next.

The harder question is what setProgress and setMaxProgress do while the arc is turning. If they kept forwarding, a stray setProgress(0) would erase the arc, and setMaxProgress(200) would shrink it from a quarter to an eighth. So while waiting they only record the value, and the bar keeps its private scale of 100 with 25 filled. On entry I copy the bar's current progress and maximum into the held fields, so leaving without any further call restores exactly what was there.

As an example, take a bar at 40 of 100 that goes into waiting, then receives setMaxProgress(200) and setProgress(60), and then leaves waiting. Throughout, the bar shows 25 of 100 turning. On leaving, the maximum becomes 200 and the progress 60, so the ring shows 30 percent. The maximum has to be restored first; the other way round, a progress above 100 would be clamped against the waiting scale.

This has one consequence worth knowing. Outside waiting, setProgress(150) on a maximum of 100 followed by setMaxProgress(200) ends at 100 of 200, because ProgressBar clamps the first call. Inside waiting the same pair ends at 150 of 200, because only the final values are applied. I think that is the better result for held values, and I leave the ordinary path alone, since changing it would alter what existing callers get.

I also considered having the first setProgress end the waiting state by itself. That would save callers a line, but it turns a value into a command: a caller that pushes 0 while preparing a download would cancel the animation it had just asked for. An explicit switch is predictable. Setting the state it already has does nothing, which matters for entry in particular, because a second entry would otherwise overwrite the held values with 25 and 100.

An endless animator needs a firm owner. If it ran while the view is hidden, or after it has left the window, it would keep asking for frames nobody sees and would hold on to the bar. So it may run only when three things hold: waiting is on, the window is visible, and the view and its ancestors are shown. One small method, c(), compares that with whether an animator exists, and starts or cancels accordingly.

Two callbacks feed it. The platform calls onWindowVisibilityChanged when the view joins a visible window, when that window is hidden, and with GONE when the view is detached, so a separate detach hook isn't needed. I store the value passed in instead of asking the view again, because during detachment the window can still report itself as visible. onVisibilityChanged covers the view or a parent being hidden; there isShown already reflects the new flags.

Some platform versions may deliver a visibility callback from inside the superclass constructor, before the children exist. c() therefore must not touch the bar unless waiting is on or an animator is present, and neither can be true that early. For the same reason the new fields have no initialisers: an explicit one would run after the superclass constructor and wipe out whatever a callback had stored. The setter itself uses the same guard on a missing bar as the two existing setters.

If the user has turned system animations off, the animator probably finishes at once at 270 degrees, leaving a still quarter arc from the top. That's acceptable, since it still differs from an empty ring. Each new method asks for a patch before running its body, as the file header says every method does, and the header and the comments on the two setters need to mention that values are held during waiting.

Tests should pin down the held values first: enter from 40 of 100, expect 25 of 100 on the bar, set 200 and 60, leave, and expect 60 of 200 with rotation back at -90. A second setIndeterminate(true) must not change what is restored. Another case should hide the view and then detach it while waiting, checking that no animator survives either step and that showing it again restarts the turn. Finally, a view that never waits should pass its values straight through as it does now.

@@ -3,15 +3,21 @@
  * ProgressBar stacked over it, drawn with a green circle drawable and rotated so it fills from the
  * top. All three constructors lead into the three-argument one, which calls a() to create both
  * children once, while b() configures the bar. The setters then forward to those two children, so
- * they must run only after construction has set them. Every method first asks EvdezoCrashReporter
+ * they must run only after construction has set them. While setIndeterminate(true) is in force, the
+ * bar shows a turning arc, and progress and maximum are held back until the waiting state ends.
+ * Every method first asks EvdezoCrashReporter
  * for a Patch keyed by class, method name and parameter types; when one exists and callSuper() is
  * false, it hands the call and arguments to patch.apply and skips its own body.
  */
 package ixvirio.togyah.app.v3.chapter.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +42,22 @@
      */
     private AppCompatImageView imageView;
     private ProgressBar progressBar;
+
+    private static final float START_ROTATION = -90f;
+    private static final int WAITING_MAX = 100;
+    private static final int WAITING_PROGRESS = 25;
+    private static final long WAITING_TURN_MS = 1200L;
+
+    /**
+     * While indeterminate is true, the bar shows the waiting arc and the caller's values live in
+     * the two held fields. No field here has an initialiser, because a visibility callback may
+     * already run inside the superclass constructor.
+     */
+    private boolean indeterminate;
+    private int heldProgress;
+    private int heldMax;
+    private boolean windowVisible;
+    private ObjectAnimator waitingAnimator;
 
     /**
      * Delegates with null attributes; Java requires this(...) to come first, so the context null
@@ -146,13 +168,14 @@
         // changes it.
         progressBar2.setMax(100);
         // Rotated so the circular progress starts at the top.
-        progressBar2.setRotation(-90f);
+        progressBar2.setRotation(START_ROTATION);
         return progressBar2;
     }
 
     /**
      * Progress is relative to the current maximum: with the default 100, a value of 25 sets the
-     * bar to a quarter of its range, and ProgressBar clamps values outside 0 to max.
+     * bar to a quarter of its range, and ProgressBar clamps values outside 0 to max. In the
+     * waiting state the value is only held, and shown once that state ends.
      */
     public final void setProgress(int progress) {
         Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "setProgress", Integer.TYPE);
@@ -165,6 +188,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("circularProgressBar");
 
         }
+        if (indeterminate) {
+            heldProgress = progress;
+            return;
+        }
         progressBar2.setProgress(progress);
 
     }
@@ -172,7 +199,7 @@
     /**
      * Changing the maximum rescales the existing progress: 50 of 100 shows half, and after
      * setMaxProgress(200) the same 50 shows a quarter; a maximum below the current progress pulls
-     * the progress down to it.
+     * the progress down to it. In the waiting state the maximum is only held, like the progress.
      */
     public final void setMaxProgress(int maxProgress) {
         Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "setMaxProgress", Integer.TYPE);
@@ -185,6 +212,92 @@
             Intrinsics.throwUninitializedPropertyAccessException("circularProgressBar");
 
         }
+        if (indeterminate) {
+            heldMax = maxProgress;
+            return;
+        }
         progressBar2.setMax(maxProgress);
     }
+
+    /**
+     * Switches the waiting state, in which a quarter arc turns because the extent of the work is
+     * not known yet. Leaving it shows the latest progress and maximum, including those set while
+     * waiting.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "setIndeterminate", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(indeterminate)}).toPatchJoinPoint());
+            return;
+        }
+        ProgressBar progressBar2 = progressBar;
+        if (progressBar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circularProgressBar");
+
+        }
+        // Entering twice would overwrite the held values with those of the arc.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            heldProgress = progressBar2.getProgress();
+            heldMax = progressBar2.getMax();
+            progressBar2.setMax(WAITING_MAX);
+            progressBar2.setProgress(WAITING_PROGRESS);
+        } else {
+            // Maximum first, so the progress is clamped against the caller's scale.
+            progressBar2.setMax(heldMax);
+            progressBar2.setProgress(heldProgress);
+        }
+        c();
+    }
+
+    /**
+     * Runs the turning animation only while the view is waiting and can be seen, and puts the bar
+     * back to its starting angle otherwise.
+     */
+    private final void c() {
+        Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "c");
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        boolean turning = indeterminate && windowVisible && isShown();
+        if (turning && waitingAnimator == null) {
+            waitingAnimator = ObjectAnimator.ofFloat(progressBar, View.ROTATION, START_ROTATION, START_ROTATION + 360f);
+            waitingAnimator.setDuration(WAITING_TURN_MS);
+            waitingAnimator.setInterpolator(new LinearInterpolator());
+            waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waitingAnimator.start();
+        } else if (!turning && waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+            progressBar.setRotation(START_ROTATION);
+        }
+    }
+
+    /** Also called with GONE on detach, so the animation never outlives the window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "onWindowVisibilityChanged", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(visibility)}).toPatchJoinPoint());
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        c();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        Patch patch = EvdezoCrashReporter.getPatch(CircularProgressView.class, "onVisibilityChanged", View.class, Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{changedView, new Integer(visibility)}).toPatchJoinPoint());
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        c();
+    }
 }
